The view-tree dump in the start-screens runner shows each view's type, id, visibility and text, but nothing else about what the screen actually presents. A check box or switch prints its label without saying whether it is on. A disabled button looks the same as a live one. An image-only control, such as an icon button on the lockscreen, prints only its class and id. The settings section already shows checked state as [x] or [ ], so the tree dumps are the weak spot. Each printed line should also carry the view's checked state, whether it is disabled, and its content description. Lines for views without any of these should stay exactly as they print today.

Today `print` builds one line per view from four parts. The first is the simple class name. The second is the resource entry name when the id is positive. The third is a visibility marker, which is empty for VISIBLE, " (gone)" for GONE, and " (invisible)" otherwise. The last is the quoted text when the view is a `TextView`. Then it recurses into `ViewGroup` children with two more spaces of indent. That covers layout and wording, but not state. The runner exists to show what each screen displays, and for the launcher dialog and the lockscreen this tree is the only output.

Several things a person looking at the real screen would notice are therefore lost. A `CheckBox`, `Switch` or `ToggleButton` is a `TextView`, so its label prints, but its checked state does not. A control that is disabled shows greyed out on the device, yet prints identically to an enabled one. An `ImageButton` or `ImageView` has no text at all. Its content description is usually the only thing that names it, and that is not printed either.

I want three more markers on each line. I keep the existing ones and their order untouched, so that a view with none of the new properties prints exactly the same line as before. The disabled marker follows the visibility marker, because both describe whether the view can be seen and used. The checked marker comes before the quoted text, mirroring how the settings section prints `[x]` or `[ ]` before the summary. The content description goes last, in braces, so it cannot be confused with the quoted text.

For checked state I test against `android.widget.Checkable` rather than `CompoundButton`. The interface also covers `CheckedTextView` and any custom checkable layout the lockscreen might use. It needs one new import next to the existing `TextView` import. I reuse the exact " [x]" / " [ ]" wording so that the whole dump reads consistently. Testing `instanceof CheckBox` or `Switch` separately is the narrower option the file's style might suggest, but it would miss those other checkable views.

For the content description, `getContentDescription()` returns a `CharSequence` that may be null or empty. Either case adds nothing, so the many views without one stay as they were. A `TextView` that has both text and a description prints both, with the description after the text. That is deliberate, because the two can differ and the difference matters for accessibility.

The disabled marker uses `isEnabled()`. Most views are enabled, so this adds nothing in the common case. A disabled `ViewGroup` does not disable its children on its own. Each child therefore reports its own flag, which is what the screen shows for that child.

Here is an example. Suppose the lockscreen holds a checked `CheckBox` with id `enable` and text "On". Under the present lines it prints `CheckBox enable "On"`. Under the new lines it prints `CheckBox enable [x] "On"`. Suppose also an invisible, disabled `ImageButton` with id `unlock` and content description "Unlock". Today it prints `ImageButton unlock (invisible)`. It will print `ImageButton unlock (invisible) (disabled) {Unlock}`. A plain visible `LinearLayout` with no id still prints `LinearLayout ` with its trailing space, exactly as before.

Apart from the code, the javadoc on `print` and the header comment both describe what the tree prints, so I update them to list the new parts. The single `println` call has to gain the three new strings, and I wrap it to keep within the file's line length. This runner asserts nothing and is run by hand, so the check is to run it once. The lockscreen and dialog trees should show the new markers only on checkable, disabled or described views, and the settings section output should not change at all.

@@ -2,7 +2,9 @@
  * Drives three screens in turn and writes their state to standard output: the launcher activity
  * with its latest dialog, the settings activity's preference fragment, and the lockscreen built by
  * the host activity. After each activity is built, the main looper is idled so queued work runs
- * before anything is read. print walks a view tree depth first and indents two spaces per level.
+ * before anything is read. print walks a view tree depth first and indents two spaces per level;
+ * besides type, id, visibility and text it marks disabled views, shows the checked state of
+ * checkable views and appends any content description.
  */
 package com.lansavia.oneplus.glass;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.velvavex.core.sdk.LockerHostActivity;
@@ -65,7 +68,10 @@
     print(host.getLockscreen().getHostView(), "");
   }
 
-  /** Prints the view tree: each view's type, id, visibility and text. */
+  /**
+   * Prints the view tree: each view's type, id, visibility, enabled state, checked state (for
+   * checkable views), text and content description.
+   */
   private static void print(View view, String indent) {
     // Only positive ids are looked up as resource entry names. A view with no id prints an empty
     // name.
@@ -75,7 +81,20 @@
     String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE
         ? " (gone)" : " (invisible)";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + " " + name + shown + text);
+    // A disabled view adds " (disabled)" after its visibility, so a greyed-out control is not
+    // mistaken for a live one.
+    String enabled = view.isEnabled() ? "" : " (disabled)";
+    // Checkable views (check boxes, switches, toggle buttons) add their state in the same
+    // "[x]" / "[ ]" form the settings section uses, ahead of any text.
+    String checked = view instanceof Checkable
+        ? (((Checkable) view).isChecked() ? " [x]" : " [ ]") : "";
+    // A non-empty content description is added in braces at the end. Image-only controls have
+    // no text, so this is often the only thing that says what they are.
+    CharSequence description = view.getContentDescription();
+    String described = description != null && description.length() > 0
+        ? " {" + description + "}" : "";
+    System.out.println(indent + view.getClass().getSimpleName() + " " + name + shown + enabled
+        + checked + text + described);
     // Recurses with two more spaces per level, so a grandchild of the root is indented four
     // spaces.
     if(view instanceof ViewGroup) {
